Clicking a product row reports the position the row had when it was last bound, not the one it has now. When items above a row are inserted into or removed from the list without that row being bound again, the click block and the item-click analytics event both get an outdated index, which can even lie past the end of the list. Both should get the row's position at the time of the click, in both card styles. If that position cannot be determined, the bound position should still be reported, and null positions should be treated as today.

Both item view holders store their position in the binding during `bind`: the full row sets `binding.position`, and the compact card sets `binding.variantPosition`. Each also hands the adapter over as its click callback. The layouts presumably pass that stored value back as the `position` argument of `onItemClick`, because it is the only position the binding has. So `onItemClick` works with a number that was right when the row was bound and that nothing refreshes afterwards.

That would be harmless if RecyclerView bound a row again whenever its position changed, but it does not. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and their bindings, and only the holder's own position is updated. Since `getItems` returns the backing list itself, other code can add or remove items and then send such a notification. From then on, every row below the change carries an outdated number.

Suppose the list holds A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so C now sits at index 1 of a list of two. A click on C today still arrives with 2. `block` receives 2, which is past the last valid index, and `triggerItemClickEvent` gets position 2 together with an item count of 2. With the new code, C's holder reports 1, so both `block` and the event get 1.

An insertion goes wrong in the other direction. If a new item X is put in front of A and announced with `notifyItemInserted(0)`, a click on A still reports 0 today, which is X's index. A `block` that looks up its item by position would act on the wrong product. With the lookup at click time, the holder gives 1 for A. The model argument is correct in both cases, because it comes from the row itself; only the index is wrong.

The holder is the best source for the current position, since RecyclerView keeps `adapterPosition` in step with the notifications it receives. To get from the clicked view to its holder, I have the adapter remember the RecyclerView it is attached to and call `findContainingViewHolder`. This climbs from any view inside the row to the row itself, so it works whether the listener sits on the container or on a child. I use `adapterPosition` rather than its newer replacement, because it exists in old and new RecyclerView releases alike, at the price of a possible deprecation warning.

A different route is to give each holder its own callback object that substitutes its `adapterPosition`. That avoids storing the RecyclerView, but it changes what is assigned to `adapterCallback` and `variantAdapterCallback`, and it needs the same wrapper in two holders. Keeping the adapter as the callback leaves those assignments alone and puts the correction in `onItemClick`, where both card styles arrive. Writing fresh positions into every bound row after each change would also work, but it does work for all visible rows when only the clicked one matters.

Searching the list for the model is simpler still, but I don't want it as the main answer. If the same model object is in the list twice, the search always finds the first one, and if the list has been refilled with new objects, it finds nothing. It is useful as a second step, though. `adapterPosition` is `NO_POSITION` while a full refresh is waiting for its layout pass, and also once the row's item has been removed. In the first case a search by identity usually finds the right index. If the search fails too, the bound position is reported, exactly as today, so no click is dropped.

The remembered RecyclerView is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. If one adapter is attached to two views, the latest wins, and the detach of an older view must not clear the newer reference, hence the identity check. A click from the older view then finds no holder and goes on to the list search. The field adds no new kind of leak, because an attached RecyclerView already registers an observer with its adapter and is reachable that way.

Order matters inside `onItemClick`. `block` runs first and is free to change the list, for example by removing the clicked item. If the event looked up the position after that, it could describe a different state from the one the user clicked in. I therefore resolve the position once, before `block`, and use the same value for both. The item count is still read from `flipItemList.size` when the event is sent, as it is now.

Null handling stays the same. A null `position` skips the lookup, so `block` still receives 0 and the `!!` in the event call still throws. The constructor and the public properties also keep their form. The bottom sheet that builds this adapter passes no `block`, so for it the only difference is a correct position in the analytics event whenever rows have shifted.

One neighbouring use of the stored position remains open. The bindings also receive `medicineUnitCTAListener`, and the layouts may pass it the same bound position when the CTA is tapped. Whether that listener relies on the index still has to be checked, and I leave it out here because those calls do not pass through `onItemClick`. The comments next to the two position assignments state that the value dates from the bind, so that nobody takes it for the current one.

A test should attach the adapter to a RecyclerView with three items, lay it out, remove the first item with `notifyItemRemoved(0)`, lay it out again and click the last row, expecting `block` to receive 1. An insertion at the top should move the first row's reported position from 0 to 1. Both should run with `showCompactHorizontalView` on and off. Two more cases are worth covering: a click between `notifyDataSetChanged` and the next layout, which should report the model's index in the list, and a direct `onItemClick` call with a view outside the RecyclerView and a model that is not in the list, for which `block` should receive the position passed in.

@@ -27,7 +27,9 @@
 
 /**
  * flipItemList is kept by reference and returned by getItems. flipRedirectParentId is forwarded to
- * the medicine detail screen, and block receives the clicked position.
+ * the medicine detail screen. block receives the position of the clicked row at the time of the
+ * click, which differs from the position it was bound with when items above it were added or
+ * removed since.
  */
 class FlipVariantAndBrandsListAdapter(
     private val flipItemList: ArrayList<GenericItemModel>,
@@ -53,6 +55,12 @@
      * Passed to each row's viewAtc before it is painted.
      */
     var ctaProperty: String? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. It is used to
+     * find the holder of a clicked view. If there are several, this is the latest one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -135,13 +143,32 @@
             }
         }
 
+    /**
+     * Returns the backing list itself, not a copy. Rows that only shift after an insert or remove
+     * notification are not bound again.
+     */
     fun getItems() = flipItemList
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The detach of an older view must not clear the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class FlipVariantBrandsViewHolder(val binding: RowMedicineUnitLayoutLeftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: GenericItemModel, position: Int) {
             binding.item = model
+            // The position at bind time. It goes stale when items above this row are added or
+            // removed, so onItemClick resolves the current one.
             binding.position = position
             // These flags are fixed for every row. Only the guaranteed-delivery tag, the enabled
             // state, the variant flag and ctaProperty vary with adapter settings.
@@ -171,6 +198,8 @@
     inner class FlipVariantsCompactHorizontalViewHolder(val binding: FlipVariantsCompactHorizontalLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: GenericItemModel, position: Int) {
             binding.variantItem = model
+            // The position at bind time. It goes stale when items above this card are added or
+            // removed, so onItemClick resolves the current one.
             binding.variantPosition = position
             binding.variantIsFromBottomSheet = true
             binding.variantCtaCallback = medicineUnitCTAListener
@@ -198,9 +227,32 @@
         fun onLoadMoreClick(view: View)
     }
 
+    /**
+     * Returns the position the clicked row has now. boundPosition is the one from its last bind
+     * and is returned only when neither the row's holder nor the list gives a position.
+     */
+    private fun currentPositionOf(
+        view: View?,
+        model: GenericItemModel?,
+        boundPosition: Int
+    ): Int {
+        val holder = view?.let { attachedRecyclerView?.findContainingViewHolder(it) }
+        val holderPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            return holderPosition
+        }
+        // The holder has no position while a full refresh waits for layout, or once its item is
+        // removed. The model may still be in the list in the first case.
+        val listPosition = flipItemList.indexOfFirst { it === model }
+        return if (listPosition != -1) listPosition else boundPosition
+    }
+
     override fun onItemClick(view: View?, model: GenericItemModel?, position: Int?) {
+        // Resolved once, before block runs, because block may change the list. The click event
+        // below then reports the same position as block.
+        val currentPosition = position?.let { currentPositionOf(view, model, it) }
         // block runs first, with 0 when position is null.
-        block?.invoke(position ?: 0)
+        block?.invoke(currentPosition ?: 0)
         // The default event name. It stays as medicine details when the model is neither OTC nor
         // medicine, and in that case no screen opens but the click event is still sent.
         var pageEventName = view?.context?.getString(R.string.p_medicine_details)
@@ -239,7 +291,7 @@
             pageEventName!!,
             null,
             model,
-            position!!,
+            currentPosition!!,
             flipItemList.size
         )
     }
